The keyboard dialog crashes whenever it is used outside the happy path. If setup fails part way, a later show or dismiss throws a NullPointerException. A key press before a callback is registered also crashes. Showing the dialog while the host activity is finishing or destroyed can fail when the dialog is attached to a dead window, and dismissing a dialog whose window is already gone can fail too. Both screens that use this dialog call show and dismiss from ordinary UI events. These cases should be quiet no-ops rather than crashes.

The class builds a full-width Dialog and a custom keyboard in its constructor and hands both to show and dismiss. The constructor wraps everything in a try/catch that only prints the stack trace. Its own comment admits that a failed construction leaves later fields null. The class header then tells callers to use show and dismiss only after construction has succeeded. Callers have no way to know whether it succeeded, because nothing is rethrown and there is no status to query. The two activities that use this class construct it and later call show and dismiss from UI events, with no checks of their own.

Take the worst construction failure: inflating R.layout.keyboard_key_board_popu throws. At that point popWindow has not been assigned yet, so it stays null, and view, mSpinnerSimple and keyboardUtil stay null as well. A later call to show() runs popWindow.show() on null and throws a NullPointerException. A call to dismiss() first calls keyboardUtil.hideKeyboard() on null and throws before it ever reaches the guarded popWindow check.

There is a milder variant too. initView has its own try/catch, so if the KhKeyboardView constructor throws, popWindow exists but keyboardUtil is null. Today show() then makes the dialog visible, crashes on keyboardUtil.showKeyboard(), and leaves an empty dialog on screen. So "construction failed" is not one state but several. Each of show and dismiss has to check the fields it actually touches.

The second weakness is the key callback. The anonymous KhKeyboardView.OnCallback forwards straight to onCallback.onItemClick. The comment says setOnCallback must be called before the first key press. Nothing enforces that, so a key press on a dialog whose owner never registered a callback is a NullPointerException. Both current callers do register one, but the public contract should not depend on call order for something as cheap as a missing listener. A missing callback should mean the key press goes nowhere.

The third weakness is lifecycle. show() is often called from a click or a delayed event. The activity may already be finishing, for example after the user pressed back, or destroyed by the time it runs. Attaching a Dialog to the window of a destroyed activity throws WindowManager.BadTokenException. Dismissing a dialog whose window manager has already dropped it throws IllegalArgumentException ("not attached to window manager"). dismiss() is also wired to the close icon and called by the callers, so it can plausibly arrive late as well.

For show() I want two early exits, then a guarded show. If popWindow or keyboardUtil is null, there is nothing coherent to display, so it returns without touching either. That also fixes the half-built case: the dialog is no longer shown without a keyboard inside it. If the host activity is not usable, it returns too. The check lives in a small private helper. It treats a null mContext or isFinishing() as unusable. On API 17 and above it also treats isDestroyed() as unusable, behind a Build.VERSION check, because isDestroyed does not exist on older releases. That needs an import of android.os.Build.

Even after those checks, the activity can be torn down between the check and the attach. So popWindow.show() still sits in a try that catches WindowManager.BadTokenException, prints it in the file's usual way, and returns before showKeyboard. I keep calling popWindow.show() even when the dialog is already showing, exactly as now, so a repeated show behaves the same as today.

For dismiss() the focus clearing stays as it is. hideKeyboard() is now called only when keyboardUtil exists. Apart from that, it still runs whether or not the dialog is showing, and I reword the comment above it so it stays true. The existing popWindow != null && isShowing() guard stays. The dismiss call inside it goes into a try that catches IllegalArgumentException.

I deliberately do not skip dismissal when the activity is finishing. Dismissing while the activity is finishing but not yet destroyed is exactly what should happen, because it avoids a leaked window. Only the detached-window failure is swallowed.

I considered another route: recording a "constructed successfully" flag in the constructor's catch and having show and dismiss consult it. I rejected it. A flag set at the end of the try would not distinguish the partial states: a dialog with no keyboard view, or a keyboard view whose listener never got wired. Checking the actual fields each method dereferences is both smaller and exact.

I also considered rethrowing from the constructor. That would change what callers get today. Both activities construct the class in normal code paths without a try, so a construction failure that currently only prints a trace would start crashing them. That is the opposite of the goal.

The spinner listener has the same latent problem. ChangeSpinner is called before keyboardUtil is assigned. The existing comment correctly notes that the listener reads keyboardUtil only on selection. But if the KhKeyboardView constructor then throws, keyboardUtil stays null forever, and the spinner's first selection event crashes on setType. The listener therefore returns when keyboardUtil is null.

While in that listener, I also ignore any position outside zero to parent.getCount() minus one. I do not expect the platform to deliver such a position. The check is defensive and costs nothing, and it keeps setType from ever seeing a value that does not index the three labels. In normal operation the positions 0, 1 and 2 are passed through exactly as now.

Two examples make the difference concrete. Suppose inflation throws and the caller later taps a button that calls show(). Today that is a NullPointerException from popWindow.show(). With the change, show() sees popWindow null and returns, and nothing appears. Now suppose everything is built, the user presses back, and a pending call to show() arrives while isFinishing() is true. Today the dialog is attached to the finishing activity and may throw BadTokenException, or leak a window on destroy. With the change, the helper reports the host unusable and show() returns before touching the dialog or the keyboard. A key press with no callback registered today throws from onItemClick; with the change it is dropped.

Nothing a correct caller does today changes. getPopWindow still returns the same Dialog, so MainActivity's setOnDismissListener keeps working. Construction is untouched. With a live activity and a complete setup, show and dismiss run the same calls in the same order. The class header's instruction to call show and dismiss only after success becomes false, so I rewrite it to state the new guarantee. The initView comment about the missing null check gets the same treatment.

Tests, probably Robolectric-based given the Activity dependency, should pin down several cases. show() on a finishing activity must not display the dialog or throw. dismiss() on an instance whose keyboard view failed to build must not throw. A key press with no callback must not throw. With a live activity, show() followed by dismiss() must still leave the dialog shown and then hidden.

@@ -3,13 +3,15 @@
  * constructor inflates the layout, configures the dialog window and wires the close icon to
  * dismiss. initView then builds the type Spinner and a KhKeyboardView over the same view. Key
  * clicks from KhKeyboardView are forwarded to the OnCallback given to setOnCallback, and Spinner
- * selections switch the keyboard type. Call show and dismiss only after construction has
- * succeeded.
+ * selections switch the keyboard type. show and dismiss are safe to call even when construction
+ * failed part way or the host activity is finishing or destroyed; show then does nothing, and a
+ * key press with no callback registered is ignored.
  */
 package com.melnorel.cloudnetworkcafe.virtualkeyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,10 @@
                 keyboardUtil.setOnCallback(new KhKeyboardView.OnCallback() {
                     @Override
                     public void onItemClick(boolean isBranch, int things) {
-                        // onCallback is not null-checked, so setOnCallback must be called before
-                        // the first key press.
-                        onCallback.onItemClick(isBranch, things);
+                        // Key presses that arrive before setOnCallback has been called are
+                        // dropped instead of failing.
+                        if (onCallback != null)
+                            onCallback.onItemClick(isBranch, things);
                     }
                 });
             }
@@ -113,18 +116,49 @@
     }
 
     public void show() {
-        popWindow.show();
+        // Construction may have failed part way, leaving the dialog or the keyboard view null;
+        // there is nothing coherent to show then.
+        if (popWindow == null || keyboardUtil == null)
+            return;
+        // A dialog cannot be attached to the window of an activity that is finishing or has
+        // been destroyed.
+        if (!isHostUsable())
+            return;
+        try {
+            popWindow.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can still go away between the check above and the attach.
+            e.printStackTrace();
+            return;
+        }
         keyboardUtil.showKeyboard();
     }
 
     public void dismiss() {
         if (contentView != null && contentView.isFocused())
             contentView.clearFocus();
-        // The keyboard is hidden even when the dialog is no longer showing; only the dialog
-        // dismiss is guarded.
-        keyboardUtil.hideKeyboard();
-        if (popWindow != null && popWindow.isShowing())
-            popWindow.dismiss();
+        // The keyboard is hidden whenever the keyboard view exists, even when the dialog is no
+        // longer showing; only the dialog dismiss is guarded.
+        if (keyboardUtil != null)
+            keyboardUtil.hideKeyboard();
+        if (popWindow != null && popWindow.isShowing()) {
+            try {
+                popWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached once the host activity is destroyed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isHostUsable() {
+        if (mContext == null || mContext.isFinishing())
+            return false;
+        // isDestroyed exists from API 17; older releases are judged by isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed())
+            return false;
+        return true;
     }
 
     public void ChangeSpinner() {
@@ -144,6 +178,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // position indexes the array above: 0 for 中英文, 1 for 功能键, 2 for 符号.
+                // keyboardUtil stays null when the keyboard view failed to build, and positions
+                // outside the adapter are ignored.
+                if (keyboardUtil == null || position < 0 || position >= parent.getCount())
+                    return;
                 keyboardUtil.setType(position);
             }
 
